The abort tests only cover an aborting pass on an empty table. Nothing checks what happens when a pass dies on top of a generation that is already published. That is the common case in production, and the riskiest one. An overly broad abort reclaim there could delete the live generation's data files or summaries, and no test would notice.

I want a case that publishes one generation and then runs a pass that aborts mid-way. After the abort, the aborted attempt's files must be gone, and the published generation must keep its data files, its summary count and its readable values.

The test class has three cases today. The first, testAbortedAttemptReclaimsOwnArtifacts, builds a fresh table and runs one updater over a source that throws when the last of its eight values is pulled. It then checks three things: the failure arrives as IncompleteUpdateRetryableException, no file named "memory_" plus the attempt's epoch id is left in the shared data directory, and the memory file lookup table holds no summaries. The other two cases cover the obsolete-epoch sweep, once called directly and once piggybacked on a later successful pass.

The gap is that abort-time reclaim is only exercised when there is nothing else on disk. An empty table is the easy case. Any reclaim that deletes "everything this key has", or "everything not yet finalized", passes that test just as well as a reclaim that is correctly scoped to the attempt. The case that matters in practice is an incremental pass that fails after a previous pass has already published a generation. There the reclaim must remove only the aborting attempt's files and leave the published generation alone. The sweep test shows that published generations survive the obsolete-epoch sweep, but it never runs an abort, so the abort path is never checked for collateral damage.

I want a fourth case. It publishes one generation from newValues(1, 8) and records that updater's epoch id, its data files and the number of published summaries. It then runs a second updater over an aborting source that continues past the published values. After the abort, the aborted attempt's files must be gone, while the published attempt's files, the summary count and the values read back through rangeValues stay exactly what they were before.

The aborting source is an anonymous ICloseableIterable declared inline in the first test, and it closes over that test's local values list. The new case needs exactly the same behaviour over a different list. Copying some forty lines of anonymous iterator would double the code that decides when the abort fires, and the two copies could drift apart. I would rather lift it into a private static helper that takes the list and returns the iterable, and call it from both tests. The first test keeps its local abortingSource variable and its call to newUpdater, so its behaviour does not change. It just gets its source from the helper instead of from an inline class.

Inside the helper the logic stays as it is. hasNext returns index < values.size(). next throws if index is already at or past the size. Otherwise it reads values.get(index++) and throws if index now equals the size, so the last value is never returned. The exception message "abort mid-pass after two flushed batches" stays character for character, because the first test is unchanged and nothing else reads that text. The comments that spoke of "the eighth pull" and "values[7]" are tied to the eight-value list of the first test. In a helper that takes any list they would be false, so I reword them in terms of the last value and the list size. The call site in the first test gets a short comment saying that seven of its eight values are yielded.

Here is what the two sources do. For the first test the list is newValues(1, 8), which is 2 January through 9 January 2020. The source yields 2 January through 8 January, and the pull that reads 9 January raises index to 8, equal to the size, so it throws. For the new test I use newValues(9, 16). The loop adds 9 through 16 days to 1 January 2020, giving 10 January through 17 January. The source yields 10 January through 16 January and throws when 17 January is pulled. I keep the count at eight on purpose. With BATCH_FLUSH_INTERVAL at 4, the aborting attempt then has the same shape as in the first test: enough values cross the flush interval to put data files on disk before the failure, so the reclaim really has something to remove. The fixed message also describes the two tests equally well.

Choosing values after the published range matters. The updater hands getSource an updateFrom time, and the anonymous updater ignores it and returns the same iterable. If the aborting source replayed 2 January through 9 January, the updater would probably have to deal with values at or before its resume point, and the test could fail for reasons unrelated to reclaim. Appending 10 January onward is the ordinary incremental case the updater is designed for.

The new test makes these checks in order. It checks the published epoch id is non-null; otherwise the prefix search would look for "memory_null", which matches nothing and lets later emptiness checks pass for the wrong reason. It checks the published generation has data files before the abort, so that "still has files" afterwards means something. It checks the published summary count is positive, so an unchanged count is not trivially zero equals zero.

After the abort it checks that IncompleteUpdateRetryableException was caught, exactly as the first test does, so any other exception still escapes and fails the test. It checks the aborted epoch id is non-null. It also checks that the two ids differ. Otherwise, if both updaters reported the same id, the "aborted files gone" and "published files present" checks would contradict each other and the failure would be confusing. The sweep test already relies on each pass minting its own id, so this should hold.

The core assertions come last. findAttemptDataFiles for the aborted id must be empty, findAttemptDataFiles for the published id must not be empty, readPublishedSummaries must have the same size as before the abort, and readValues must equal newValues(1, 8). That is 2 January through 9 January, with none of the 10 January through 16 January values the aborted pass flushed. I leave out an isEmptyOrInconsistent check here. Whether the lookup reports consistency right after an aborted incremental pass still has to be checked against the updater, and the values read-back already shows the table keeps serving the published generation.

One edge case concerns prefix matching. findAttemptDataFiles matches by name prefix, so an id that is a prefix of another would match the other's files too. Minted ids are probably creation millis plus a fixed-width token, so one id being a strict prefix of the other is unlikely. The inequality check at least rules out the outright collision.

Under the present code, a reclaim that wiped every data file of the key on abort would pass all three existing tests. The abort test sees an empty directory as correct, and the other two tests never abort. With the new case, the same faulty reclaim fails the "published generation's data files" check and the values check. That is the regression I want to pin down.

Finally, the class javadoc says an aborting attempt reclaims its own data files at abort time. I extend that sentence to say it does so without touching already published generations, so the summary of what the class guards matches the new case. The header comment about anonymous updater passes over fixed or aborting sources stays accurate as it is.

@@ -46,8 +46,9 @@
 
 /**
  * Anti-regression tests for the attempt-scoped lifecycle of updater data artifacts: a genuinely aborting
- * attempt reclaims its own data files at abort time, the obsolete-epoch reclaim sweep only drops dead old
- * attempts (published and live attempts always stay), and the piggybacked sweep on the next successful
+ * attempt reclaims its own data files at abort time without touching already published generations, the
+ * obsolete-epoch reclaim sweep only drops dead old attempts (published and live attempts always stay), and
+ * the piggybacked sweep on the next successful
  * attempt removes crash-loop garbage.
  */
 @NotThreadSafe
@@ -95,42 +96,8 @@
         final TimeSeriesLookupStorageCache<String, FDate> lookup = table.getLookupTableCache(KEY);
         //8 values with batch interval 4 -> 2 flushed batches, then the source dies mid-pass
         final List<FDate> values = newValues(1, 8);
-        // Yields seven of its eight values and throws when the eighth is pulled, so the pass fails
-        // while reading rather than ending cleanly.
-        final ICloseableIterable<FDate> abortingSource = new ICloseableIterable<FDate>() {
-            @Override
-            public ICloseableIterator<FDate> iterator() {
-                return new ICloseableIterator<FDate>() {
-                    private int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        // Stays true through the eighth pull, so the consumer has no way to stop
-                        // early and must call next into the failure.
-                        return index < values.size(); //the death surfaces only when pulled for real
-                    }
-
-                    @Override
-                    public FDate next() {
-                        // Any call after the values are exhausted also fails, so repeated pulls
-                        // cannot end the pass normally either.
-                        if (index >= values.size()) {
-                            throw new IllegalStateException("abort mid-pass after two flushed batches");
-                        }
-                        final FDate value = values.get(index++);
-                        // Trace: the eighth call reads values[7], raising index to 8 which equals
-                        // the size, so that value is dropped and the exception is thrown instead.
-                        if (index == values.size()) {
-                            throw new IllegalStateException("abort mid-pass after two flushed batches");
-                        }
-                        return value;
-                    }
-
-                    @Override
-                    public void close() {}
-                };
-            }
-        };
+        // Yields seven of its eight values and throws when the eighth is pulled.
+        final ICloseableIterable<FDate> abortingSource = newAbortingSource(values);
         final ATimeSeriesUpdater<String, FDate> updater = newUpdater(table, KEY, abortingSource, false);
         boolean aborted = false;
         // Only IncompleteUpdateRetryableException marks the abort; any other exception, including
@@ -151,6 +118,50 @@
         //nothing was ever published
         Assertions.checkTrue(readPublishedSummaries(lookup).isEmpty(),
                 "the aborted attempt must not have published anything");
+    }
+
+    /**
+     * A pass that dies mid-pass on top of an already published generation reclaims only its own data files:
+     * the published generation keeps its data files, its summaries and its values.
+     */
+    @Test
+    public void testAbortedAttemptKeepsPublishedGeneration() throws Exception {
+        final ATimeSeriesDB<String, FDate> table = newTable("attemptAbortKeepsPublished");
+        final TimeSeriesLookupStorageCache<String, FDate> lookup = table.getLookupTableCache(KEY);
+        //publish one generation first
+        final ATimeSeriesUpdater<String, FDate> published = newUpdater(table, KEY,
+                WrapperCloseableIterable.maybeWrap(newValues(1, 8)), false);
+        published.update().close();
+        final String publishedAttemptId = published.getEpochId();
+        Assertions.checkNotNull(publishedAttemptId, "the published attempt must have minted its data file id");
+        Assertions.checkFalse(findAttemptDataFiles(lookup, publishedAttemptId).isEmpty(),
+                "the published generation must have data files before the abort");
+        final int publishedSummaryCount = readPublishedSummaries(lookup).size();
+        Assertions.checkTrue(publishedSummaryCount > 0, "the first generation must have published summaries");
+
+        //8 further values after the published ones, the source dies when the last one is pulled
+        final ATimeSeriesUpdater<String, FDate> aborting = newUpdater(table, KEY,
+                newAbortingSource(newValues(9, 16)), false);
+        boolean aborted = false;
+        try {
+            aborting.update().close();
+        } catch (final IncompleteUpdateRetryableException e) {
+            aborted = true;
+        }
+        Assertions.checkTrue(aborted, "the abort must propagate");
+        final String abortedAttemptId = aborting.getEpochId();
+        Assertions.checkNotNull(abortedAttemptId, "the aborted attempt must have minted its data file id");
+        // Distinct ids keep the two prefix searches below from looking at the same files.
+        Assertions.checkFalse(abortedAttemptId.equals(publishedAttemptId),
+                "each attempt must mint its own data file id");
+
+        Assertions.checkTrue(findAttemptDataFiles(lookup, abortedAttemptId).isEmpty(),
+                "the aborted attempt must have reclaimed its data files");
+        Assertions.checkFalse(findAttemptDataFiles(lookup, publishedAttemptId).isEmpty(),
+                "the abort must not reclaim the published generation's data files");
+        Assertions.assertThat(readPublishedSummaries(lookup).size()).isEqualTo(publishedSummaryCount);
+        // Only the first generation's values, 2 January through 9 January 2020, are served.
+        Assertions.assertThat(readValues(table, KEY)).isEqualTo(new ArrayList<>(newValues(1, 8)));
     }
 
     /**
@@ -230,6 +241,47 @@
     }
 
     /**
+     * Yields all but the last of the given values and throws when the last one is pulled, so the pass fails
+     * while reading rather than ending cleanly.
+     */
+    private static ICloseableIterable<FDate> newAbortingSource(final List<FDate> values) {
+        return new ICloseableIterable<FDate>() {
+            @Override
+            public ICloseableIterator<FDate> iterator() {
+                return new ICloseableIterator<FDate>() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Stays true through the last pull, so the consumer has no way to stop
+                        // early and must call next into the failure.
+                        return index < values.size(); //the death surfaces only when pulled for real
+                    }
+
+                    @Override
+                    public FDate next() {
+                        // Any call after the values are exhausted also fails, so repeated pulls
+                        // cannot end the pass normally either.
+                        if (index >= values.size()) {
+                            throw new IllegalStateException("abort mid-pass after two flushed batches");
+                        }
+                        final FDate value = values.get(index++);
+                        // Trace: the last call reads the final value, raising index to the size,
+                        // so that value is dropped and the exception is thrown instead.
+                        if (index == values.size()) {
+                            throw new IllegalStateException("abort mid-pass after two flushed batches");
+                        }
+                        return value;
+                    }
+
+                    @Override
+                    public void close() {}
+                };
+            }
+        };
+    }
+
+    /**
      * Builds an attempt stamp from creation millis and a token, so tests can plant dead old and live attempt
      * stamps instead of only freshly minted ones.
      */
